The speed list adapter spells the same ideas out more than once. Marking the chosen entry in setList takes a branch that calls the same setter with true or false. Row binding repeats the background and text colour calls in two near-identical branches, with four resource ids spread through them. Because of this, the selected and normal looks of a row are hard to see at a glance and easy to change unevenly. The adapter should express each of these once, without changing what any row shows or how selection and taps behave.

setList walks the incoming list and, for each index, takes an if/else on whether the index equals pos. One branch calls setSelector(true) and the other calls setSelector(false). The branch only decides which boolean to pass, and that boolean is exactly the result of the comparison pos == i. So the loop can pass the comparison straight to setSelector. The outcome is the same for every index, including out-of-range values of pos.

onBindViewHolder looks up list.get(position) twice. It then has two branches that each call tv_name.setBackground with getResources().getDrawable(...) and tv_name.setTextColor with getResources().getColor(...). Only the resource ids differ. The result is four drawing calls and four resource ids mixed into the bind logic. Anyone who wants to adjust the selected look has to find the right branch, and nothing keeps the two states next to each other. The comment explaining why both branches set both properties sits there to guard against someone dropping one of the calls. That risk only exists because the calls are duplicated.

My plan has three parts. I put the four resource ids into private static final fields next to the other fields, grouped as selected and normal. I give ItemViewHolder a bind(GLookSetSpeedEntry) method. It sets the name, reads isSelector() once, and makes one setBackground call and one setTextColor call, each choosing its id with a ternary. onBindViewHolder then fetches the entry once and hands it to holder.bind. ItemViewHolder is a non-static inner class, so bind can use mContext the same way the current bind code does. The drawables and colours are loaded through exactly the same getResources() calls. The recycled-row concern stays covered because bind sets both properties on every call. I move the comment into bind's doc so it stays true.

I considered keeping the styling inline in onBindViewHolder and only collapsing the branches with ternaries. That would already remove the duplication. Giving the holder a bind method, though, keeps onBindViewHolder down to binding data and wiring the click. It also puts the row's view logic next to the views it touches. I also considered moving the click listener into the holder's constructor and using getAdapterPosition(). That would change behaviour: taps during layout could report NO_POSITION, and the existing comment explicitly relies on the position captured at bind time. The click wiring is not duplication anyway, so I leave it as it is.

The fields hold R values in static finals. If R ids are not compile-time constants in this build, the fields are simply set when the class loads rather than inlined, which works either way. The white colour still comes from com.kwad.sdk.R, and I keep that fully qualified reference unchanged so no import has to change.

Take an example: a five-entry list with pos 3. Today the loop goes through the else branch for indices 0, 1, 2 and 4, setting them false, and through the if branch for index 3, setting it true. With the new loop, pos == i is true only at i = 3, so the flags come out identical. For pos -1, every comparison is false today and stays false, so nothing is marked. When a row binds an entry whose flag is true, it currently gets bg_glook_search_tv_set_num_selector and color_42BD56. Under bind, selected is true, so the ternaries pick BG_SELECTED and TEXT_SELECTED, which are those same two ids. An unselected entry gets bg_glook_tvcomic_land_num_normal and white in both versions.

Callers see nothing different. The constructor, setList(list, pos), setClickListener, getClickListener and the OnItemClickListener interface keep their signatures. The popup that creates the adapter, feeds a tapped position back into setList and gets or sets the adapter keeps compiling and behaving the same. bind is package-private on the holder and adds nothing to the public surface. setList still writes flags into the caller's entries and still calls notifyDataSetChanged, so the doc comment above it stays accurate.

A test should cover setList with pos inside the range, at -1 and at size, and check that exactly the expected entry, or none, has isSelector() true. A bind test on a selected and an unselected entry should check that the text and text colour match what the two branches produced before. Rebinding the same holder from the selected to the unselected state should show that both properties are reset.

@@ -28,6 +28,13 @@
     private Context mContext;
     private List<GLookSetSpeedEntry> list;
 
+    // Resources for the two row states, kept side by side so the selected and normal looks are
+    // defined in one place.
+    private static final int BG_SELECTED = R.drawable.bg_glook_search_tv_set_num_selector;
+    private static final int BG_NORMAL = R.drawable.bg_glook_tvcomic_land_num_normal;
+    private static final int TEXT_SELECTED = R.color.color_42BD56;
+    private static final int TEXT_NORMAL = com.kwad.sdk.R.color.white;
+
     public GLookVideoSetSpeedAdapter(Context context, List<GLookSetSpeedEntry> list) {
         mContext = context;
         this.list = list;
@@ -41,11 +48,7 @@
     public void setList(List<GLookSetSpeedEntry> list, int pos) {
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
-            if (pos == i) {
-                list.get(i).setSelector(true);
-            } else {
-                list.get(i).setSelector(false);
-            }
+            list.get(i).setSelector(pos == i);
         }
         // All rows are redrawn because the row losing the selection and the row gaining it both
         // change.
@@ -55,16 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        holder.tv_name.setText(list.get(position).getName());
-        // Setting background and text colour in both branches resets a recycled row that last
-        // showed the other state.
-        if (list.get(position).isSelector()) {
-            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_search_tv_set_num_selector));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_42BD56));
-        } else {
-            holder.tv_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_glook_tvcomic_land_num_normal));
-            holder.tv_name.setTextColor(mContext.getResources().getColor(com.kwad.sdk.R.color.white));
-        }
+        holder.bind(list.get(position));
 
 
         // The captured position is the one from this bind; setList always rebinds every row, so it
@@ -102,6 +96,17 @@
             rlClick = v.findViewById(R.id.rl_click);
             tv_name = v.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the entry's name and styles the row for its selector flag. Background and text
+         * colour are set on every call, so a recycled row that last showed the other state is reset.
+         */
+        void bind(GLookSetSpeedEntry entry) {
+            tv_name.setText(entry.getName());
+            boolean selected = entry.isSelector();
+            tv_name.setBackground(mContext.getResources().getDrawable(selected ? BG_SELECTED : BG_NORMAL));
+            tv_name.setTextColor(mContext.getResources().getColor(selected ? TEXT_SELECTED : TEXT_NORMAL));
+        }
     }
 
     private GLookVideoSetSpeedAdapter.OnItemClickListener clickListener;
